When a delivery fee request goes wrong, the view model leaves no trace of why. A thrown network failure, a response whose status is not SUCCESS, a SUCCESS response with no data, and the offline case all end with nothing on the result stream. An observer can only guess which of these happened. I want each of these outcomes recorded in the application log, together with the address the request was for, so a missing delivery selection can be traced to its cause. What observers of the two LiveData streams receive must not change.

Today fetchDeliveryFee has several ways to end without posting a DeliverySelection, and none of them leaves a record. In the success handler, every wrapper is posted to deliveryFeeData. A selection is built only when the status is SUCCESS and the data is non-null, so a non-SUCCESS wrapper or a SUCCESS wrapper with null data simply falls through to return Unit.INSTANCE. The error handler lowers progress and forwards the throwable to postError on deliveryFeeData, and the offline branch posts a fresh InternetConnectionException the same way. An observer of deliveryFeeResult sees the same thing in all of these cases: nothing. Telling them apart means attaching a debugger.

The address id makes this worse. fetchDeliveryFee receives addressId, but the selection it builds only stores the category, the request, the response context, the post-paid flag, the currency id and the shifts. The id appears in no output. When several requests run for different addresses, nothing ties a failure to the address it belonged to.

The file imports no logging facility, so I take java.util.logging from the standard library rather than bring in a platform logger the file does not yet depend on. One private static final Logger named after the class is enough. It goes right after the class declaration, and Level and Logger are imported next to the other java.util imports. Other files probably rely on the public fields and getters, and none of those change.

I record four situations. The first is a thrown failure, at WARNING, with the throwable attached so the stack trace reaches the log. This goes right after the existing null check on it, before postError, so the order of what observers see is untouched. The second is a SUCCESS wrapper with null data, also at WARNING. This is the quietest case, because the wrapper is posted but no selection ever follows. The third is a non-SUCCESS status, at INFO, naming the status. That status is already delivered to deliveryFeeData and is an expected server answer rather than a fault. The fourth is the offline branch, at INFO, before postError. Every message carries addressId. Both local handler classes can read it directly, since it is a final parameter of the enclosing method.

I considered logging inside postError or at the ErrorHandlingViewModel level instead. That base class is shared, and the empty-data case never passes through postError anyway. Logging in this class keeps the messages specific to the delivery fee request and lets them include the address.

Nothing observable changes. progressVisible is still set to false first in both handlers. deliveryFeeData still receives every wrapper before the status check. deliveryFeeResult still receives a selection only for SUCCESS with data. The offline branch still leaves progress untouched. The only new branches are the else arms, and they only log. String concatenation with a null status still produces text, so a malformed wrapper cannot make the logging throw. The existing comment about posting before the status check stays true.

Two examples show the difference. Take a request for address 42 made while offline. Today deliveryFeeData gets an InternetConnectionException and nothing else happens. Afterwards the same error is posted, and the log also holds "Delivery fee request for address 42 skipped: network unavailable". Now take address 7 answered with a SUCCESS wrapper whose data is null. Today the wrapper is posted and the result stream stays silent. Afterwards the same happens, plus a WARNING reading "Delivery fee request for address 7 succeeded without data; no selection posted".

A test can attach a Handler to the class's logger and drive the repository with a mocked Single. It should check that a SUCCESS wrapper with null data produces exactly one WARNING record containing the address id, and posts nothing to deliveryFeeResult. It should check that an erroring Single produces a WARNING record whose thrown value is that same throwable. And it should check that a SUCCESS wrapper with data produces no WARNING and still posts one selection.

@@ -34,8 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeliveryFeeViewModel extends ErrorHandlingViewModel{
+
+        /**
+         * Records why a delivery fee request ended without a selection: offline, thrown failure,
+         * non-SUCCESS status or SUCCESS without data. Messages carry the address id.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DeliveryFeeViewModel.class.getName());
 
         /**
          * Besides response wrappers, postError targets this stream both when offline and when the
@@ -113,7 +121,15 @@
                                 selection.shiftDate = ((CardDeliveryFeeListResponse) it.data).getCurrencyId();
                                 selection.shifts = shifts;
                                 deliveryFeeResult.postValue(selection);
+                            } else {
+                                // The wrapper was posted but no selection follows; without this
+                                // record the empty result cannot be told apart from other causes.
+                                LOGGER.warning("Delivery fee request for address " + addressId
+                                        + " succeeded without data; no selection posted");
                             }
+                        } else {
+                            LOGGER.info("Delivery fee request for address " + addressId
+                                    + " returned status " + it.status + "; no selection posted");
                         }
 
                         return Unit.INSTANCE;
@@ -138,6 +154,9 @@
                         DeliveryFeeViewModel viewModel = DeliveryFeeViewModel.this;
                         SingleLiveEvent<DataWrapper<CardDeliveryFeeListResponse>> liveData = viewModel.deliveryFeeData;
                         Intrinsics.checkNotNullExpressionValue(it, "throwable");
+                        // Logged before postError so the stack trace is kept even though observers
+                        // only receive the wrapped error.
+                        LOGGER.log(Level.WARNING, "Delivery fee request for address " + addressId + " failed", it);
                         // Failures go to the same stream as responses, so one observer on
                         // deliveryFeeData covers both.
                         viewModel.postError(liveData, it);
@@ -159,6 +178,7 @@
                 // the base class to hold.
                 addDisposable(rxObserver);
             } else {
+                LOGGER.info("Delivery fee request for address " + addressId + " skipped: network unavailable");
                 postError(deliveryFeeData, new InternetConnectionException());
             }
         }
